The server metadata holder is hard to scan. Its accessors do not follow the order in which the fields are declared. The support link pair sits at the top, ahead of the APK link. Near the end, the hotline and SMS info getters and setters are interleaved, and a comment exists only to apologise for that. Half of the accessors also carry generated doc comments that just repeat the property name, while the rest have none. I want the class to read as one uniform, field-ordered set of plain accessors, with every public method and its behaviour exactly as today.

The class is a plain holder of eight values: apkLink, supportLink, servers, mainternanceMessage, serverPromotion, versionUpdate, hotline and smsInfo. Each has a getter and a setter that read or write the field directly, with no copying or checks. The resolver fills all eight after creating the object, and the login screen, the connection sender and the support popup read them back. The class itself has no logic. Its only weakness is layout, and layout is what I want to fix.

Three things make the file harder to read than it should be. First, getSupportLink and setSupportLink come before the apkLink accessors, although supportLink is declared second. Second, at the bottom the methods run getHotline, setSmsInfo, getSmsInfo, setHotline, which splits each pair. A doc comment above getHotline exists only to say that the order is mixed and the two fields are unrelated. Third, the accessors for apkLink, servers, mainternanceMessage, serverPromotion and versionUpdate each carry a three-line doc block such as "@return the servers" or "@param servers the servers to set". These say nothing the signature does not already say, and the supportLink, hotline and smsInfo accessors have none. So the file mixes two styles.

The simplest cure is to make the accessor section mirror the field section. Each getter goes directly before its setter, and the pairs follow the declaration order. The boilerplate doc blocks go away, so every accessor looks the same. The supportLink pair moves to just after setApkLink. The hotline pair and then the smsInfo pair come last, matching the fields. Once the order is no longer mixed, the apology comment above getHotline would be false, so it goes too. Its only other point, that hotline and smsInfo are unrelated plain values, is already obvious from two independent fields with trivial accessors.

I could instead keep the doc blocks and add matching ones to the three undocumented pairs. That would also remove the inconsistency, but it spreads text that restates method names. The field-level comments are where this class keeps its real information. One says supportLink is the field Data lacks. One says servers is null until set and is not copied. One explains the kept misspelling in mainternanceMessage, and one says versionUpdate is null when no update details arrive. Those comments stay exactly where they are, and they remain the place to document behaviour. I also considered generating nothing and only reordering, but leaving half the accessors with empty doc blocks would keep the file in two styles.

No signature, name or body changes. Method order in a Java class has no effect on callers. So setSupportLink("x") followed by getSupportLink() returns "x" before and after. setServers(list) followed by getServers() still returns the same list instance, not a copy, as the field comment promises. A fresh object still returns null from getVersionUpdate() and getSmsInfo(). The login screen's null checks on getSmsInfo() and getMainternanceMessage() therefore behave exactly as now. The misspelled getMainternanceMessage and setMainternanceMessage stay as they are, since the resolver and the login screen call them by that name.

The class probably has no reflection-based or serialized form that depends on method declaration order. It is filled by explicit setter calls in the resolver and stored under its class in the data store. Nothing in the fields changes, so any stored or transmitted shape that rests on field names is untouched.

The rework touches four regions. The supportLink pair and the first doc block come out at the top. The apkLink setter region gains the relocated supportLink pair and loses two doc blocks. The middle accessors for servers, mainternanceMessage and serverPromotion lose their doc blocks. The tail loses the versionUpdate doc blocks and the mixed-order comment, and its hotline and smsInfo methods are regrouped into get-then-set pairs.

A test should round-trip each of the eight properties through its setter and getter and assert identity for servers. It should also assert null defaults on a new instance. That pins down that the reorganisation left every accessor wired to the right field, which is the one real risk when moving trivial methods around. Pairing getHotline with the smsInfo field by mistake, for example, would be caught immediately.

@@ -29,6 +29,14 @@
 	private String hotline;
 	private SMSInfo smsInfo;
 
+	public String getApkLink() {
+		return apkLink;
+	}
+
+	public void setApkLink(String apkLink) {
+		this.apkLink = apkLink;
+	}
+
 	public String getSupportLink() {
 		return supportLink;
 	}
@@ -37,93 +45,51 @@
 		this.supportLink = supportLink;
 	}
 
-	/**
-	 * @return the apkLink
-	 */
-	public String getApkLink() {
-		return apkLink;
-	}
-
-	/**
-	 * @param apkLink the apkLink to set
-	 */
-	public void setApkLink(String apkLink) {
-		this.apkLink = apkLink;
-	}
-
-	/**
-	 * @return the servers
-	 */
 	public Collection<GameServer> getServers() {
 		return servers;
 	}
 
-	/**
-	 * @param servers the servers to set
-	 */
 	public void setServers(Collection<GameServer> servers) {
 		this.servers = servers;
 	}
 
-	/**
-	 * @return the mainternanceMessage
-	 */
 	public String getMainternanceMessage() {
 		return mainternanceMessage;
 	}
 
-	/**
-	 * @param mainternanceMessage the mainternanceMessage to set
-	 */
 	public void setMainternanceMessage(String mainternanceMessage) {
 		this.mainternanceMessage = mainternanceMessage;
 	}
 
-	/**
-	 * @return the serverPromotion
-	 */
 	public ServerPromotion getServerPromotion() {
 		return serverPromotion;
 	}
 
-	/**
-	 * @param serverPromotion the serverPromotion to set
-	 */
 	public void setServerPromotion(ServerPromotion serverPromotion) {
 		this.serverPromotion = serverPromotion;
 	}
 
-	/**
-	 * @return the versionUpdate
-	 */
 	public ServerVersionUpdate getVersionUpdate() {
 		return versionUpdate;
 	}
 
-	/**
-	 * @param versionUpdate the versionUpdate to set
-	 */
 	public void setVersionUpdate(ServerVersionUpdate versionUpdate) {
 		this.versionUpdate = versionUpdate;
 	}
 
-	/**
-	 * Accessors for hotline and SMS info come in mixed order; both fields are plain values with no
-	 * link between them.
-	 */
 	public String getHotline() {
 		return hotline;
 	}
 
-	public void setSmsInfo(SMSInfo smsInfo) {
-		this.smsInfo = smsInfo;
+	public void setHotline(String hotline) {
+		this.hotline = hotline;
 	}
 
 	public SMSInfo getSmsInfo() {
 		return smsInfo;
 	}
 
-	public void setHotline(String hotline) {
-		this.hotline = hotline;
+	public void setSmsInfo(SMSInfo smsInfo) {
+		this.smsInfo = smsInfo;
 	}
 }
